When several uploads fail together, for example because the network drops, the only way to send them again is to tap the fail icon on each picture, one at a time. A screen using this view should be able to retry all failed pictures in one go, and to find out beforehand which ones can be retried, so it knows whether to offer that. Each picture should return to the loading look and reach the listener just as after a tap, and the screen should learn how many were sent. Pictures without a local file are left out. Single taps keep working unchanged.

Retrying today belongs entirely to the tap handler. When the tapped child is `R.id.ivFail`, the handler calls `setLoading()` on that one item, rebinds its position, and passes it to the listener through `onUpImageClick` and then `onUpImageClick2`. It works on a single `position`, so a failure that hits several pictures costs one tap per picture. Nothing in the handler can be reused by a screen that wants a "retry all" button, because it starts from a clicked view.

Take three items: `t1` failed, `t2` already uploaded with a URL, `t3` failed. At present a tap on the first gives `onUpImageClick("t1")` followed by `onUpImageClick2` with the same item, and `t3` stays failed until it is tapped too. With the new `retryAllFail()`, one call puts both failed items into loading, the listener gets the pair of callbacks for `t1` and then the pair for `t3`, and the method returns 2. `t2` is not touched, because its `imagUrl` is not empty.

A screen could almost do this itself by walking `getAllData()`, but it would have to know how a failed item is recognised, change item state from outside, and rebind the adapter. That knowledge belongs in the view. I therefore add `getFailList()`, which picks the items, and build the bulk retry on top of it. It also lets a screen decide whether to show a retry button without triggering anything. It returns a fresh list, unlike `getAllData()`, which hands out the adapter's own.

The definition of failed needs care. I accept an item only when its `imagUrl` is empty, its `tag` is not empty and `getFail()` is true. The first test leaves out finished pictures and also the add tile, whose `imagUrl` is a non-empty marker. The second leaves out items with no local file: sending an empty tag to the listener in bulk gives it nothing to upload. The tap handler has no such filter and I leave it that way, so tapping such an item still does what it does now.

Both callbacks have to be made in the bulk case. Some screens do their work in `onUpImageClick` with the path, while others override `onUpImageClick2` to get the whole item, so calling only one would silently skip part of the callers. I put the two calls into a small private method, `requestUpload`, used by the tap handler and by the bulk retry, which keeps the order the same on both routes. The comment on `onUpImageClick2` says that `onItemChildClick` makes that call, which would no longer be the whole truth, so it now speaks of a tap or `retryAllFail`.

The order of work inside the bulk retry matters as well. A listener may answer at once, reporting an error again or deleting a picture from inside its callback. If I walked the live adapter list while calling out, a deletion could break the iteration. So I take the failed items first, mark them all as loading, rebind once with `notifyDataSetChanged()`, and only then call the listener for each. An item that fails again during the loop is not picked up a second time, because the collected list is already fixed.

Two cases end early. Without a listener nobody could start the upload, so the method returns 0 before changing any state; otherwise pictures would show a loading look that nothing ever finishes. With no failed items it also returns 0 and skips the rebind. I rely on `setLoading()` clearing the failed flag, which it probably does, since the tap handler already depends on it to show the item as loading.

A test should set up the `t1`, `t2`, `t3` case and check the return value of 2, the callback order, and that `getFailList()` is empty afterwards. It should also cover a failed item without a tag, which must be neither listed nor sent, a missing listener, which must leave the failed items failed, and a listener that calls `deleteImage` from its callback. A last check on a single tap should confirm that it still gives one `onUpImageClick` followed by one `onUpImageClick2`.

@@ -47,8 +47,8 @@
         void onUpImageClick(String url);
 
         /**
-         * No-op by default, so listeners that only need the tag can ignore it; onItemChildClick
-         * calls it right after onUpImageClick.
+         * No-op by default, so listeners that only need the tag can ignore it. Every retry, from
+         * a tap on the fail icon or from retryAllFail, calls it right after onUpImageClick.
          */
         default void onUpImageClick2(EProcessFile eProcessFile) {}
         ;
@@ -232,6 +232,24 @@
         return newsList;
     }
 
+    /**
+     * Returns the failed items that can be retried, in list order. Items without a tag are
+     * skipped, because they have no local file to send again.
+     */
+    public List<EProcessFile> getFailList() {
+        List<EProcessFile> failList = new ArrayList<>();
+        for (EProcessFile item : mRefreshAdapter.getData()) {
+            // Uploaded items and the add tile both have a non-empty imagUrl.
+            if (!TextUtils.isEmpty(item.getImagUrl()))
+                continue;
+            if (TextUtils.isEmpty(item.getTag()))
+                continue;
+            if (item.getFail())
+                failList.add(item);
+        }
+        return failList;
+    }
+
     public List<EProcessFile> getAllData() {
         return mRefreshAdapter.getData();
     }
@@ -374,6 +392,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Retries every item of getFailList as if its fail icon had been tapped. Returns how many
+     * items went to the listener; without a listener nothing changes and the result is 0.
+     */
+    public int retryAllFail() {
+        if (null == listener) return 0;
+        List<EProcessFile> failList = getFailList();
+        if (failList.isEmpty()) return 0;
+        // All items are marked before the first callback, since the listener may report a result
+        // or delete an item right away.
+        for (EProcessFile processFile : failList) {
+            processFile.setLoading();
+        }
+        mRefreshAdapter.notifyDataSetChanged();
+        for (EProcessFile processFile : failList) {
+            requestUpload(processFile);
+        }
+        return failList.size();
+    }
+
+    private void requestUpload(EProcessFile processFile) {
+        listener.onUpImageClick(processFile.getTag());
+        listener.onUpImageClick2(processFile);
     }
 
     /**
@@ -441,8 +484,7 @@
         if (view.getId() == R.id.ivFail) {
             processFile.setLoading();
             mRefreshAdapter.notifyItemChanged(position);
-            listener.onUpImageClick(processFile.getTag());
-            listener.onUpImageClick2(processFile);
+            requestUpload(processFile);
 
         } else listener.onDelateClick(position);
     }
